An embedded component only survives as long as its first surface. When the surface is destroyed, its handler and view are let go. If a surface is then created for the same widget, the page shows an empty area for as long as the widget lives.

Please make the component come back when its surface does, built from the same data the widget was given, shown in the same place and announced to the service as it was the first time. Repeated loss and return must keep working, with no extra repainting. Widgets whose surface never goes away should behave as they do now.

The header comment describes the life of the component: construction parses the data parameter, creates a handler, and puts the handler's view in a FrameLayout that joins the page's xcomponent container. Destruction undoes only part of that. onSurfaceDestroyed hands the component id to manager?.removeHandler, which according to the same comment also detaches the view. onSurfaceCreated has no counterpart: it only posts a drawClient call 100 ms later. A second surface therefore gets a painted container with nothing in it.

Take a component with id "x1". Today, after destroy and create, the handler for "x1" is gone, the container has no child, and the delayed paint puts an empty frame on the surface. With the change, the destroy also records that the component was released, and the next create sees that, clears the mark and runs initXComponent again. A new handler is registered under "x1", its view goes into the container, and the 100 ms paint then has something to show.

I want an explicit released flag rather than inferring the state from a missing handler. Mounting can be posted to the UI thread, so at the first onSurfaceCreated a missing handler could simply mean that the first mount has not run yet, and a guess there would mount twice. The flag is set only where a component id exists, next to removeHandler, so a widget whose data never parsed does not try again. On the first surface the flag is false and onSurfaceCreated does just what it does now.

Calling initXComponent a second time is not enough, because the mounting code assumes it runs once. Just before its last step, it adds the container to pageCore.xComponentContainer unconditionally. The container is created lazily and reused, and nothing in the destroy path takes it out of the page, so a second addView would throw IllegalStateException for a child that already has a parent. I attach it only when its parent is null. That covers the first mount, leaves the container where it is on later ones, and still attaches it if something else has taken it out meanwhile.

The draw listener is the subtler problem. It is registered on each new view's viewTreeObserver, but once a view is attached that observer belongs to the whole window, so the listener outlives the view. After one return there would be two listeners sharing the drawn flag. Over four draw passes a single listener starting from false draws on the first and third. With two, the first listener draws and sets the flag, and the second clears it in the same pass, so all four passes draw and the skipping is lost.

Removing the old listener on destroy is one answer, but ViewTreeObserver refuses removal during a draw dispatch, and I would need to keep a reference per view. Registering once on the container is simpler, since the container outlives every view placed in it. I do this where the lazy value is built, which guarantees a single registration however often the component is mounted. The listener body keeps its logic, and the container sits in the same window as the view, so it sees the same passes. It goes into its own function so that the property initializer does not refer to drawn before that property is declared.

Two consequences deserve a check. sendViewIdToService runs at the end of every mount, so the service gets the same message with the same id once more after a return. That seems right for a view that is ready again, but whether the service tolerates a repeat has to be confirmed on that side. The returning view also starts from the widget's original data, so anything the earlier view accumulated is probably gone. EmbeddedManager constructs this class with the page, the attributes and the widget, and that constructor stays as it is.

A test should drive create, destroy, create and expect a second handler under the same id, one child in the container, and the container attached to the page once. A further destroy and create should give the same picture. Another test should fire several draw passes after a return and expect drawClient on every other one. A plain single create should show that no second mount happens.

@@ -2,10 +2,11 @@
  * Places a handler-supplied native view on an embedded surface inside the page. Construction
  * parses the widget's data parameter, creates a handler through the page's manager, and puts the
  * handler's view in a FrameLayout container that is added to the page's xcomponent container.
- * drawClient is called 100 ms after the surface is created and again from the view's draw
+ * drawClient is called 100 ms after the surface is created and again from the container's draw
  * listener, and drawCanvas paints the container onto the canvas. Touches on the surface are
  * forwarded to the same container. When the surface is destroyed, the handler is removed from the
- * manager, which also detaches its view.
+ * manager, which also detaches its view. If a surface is created again after that, a new handler
+ * and view are built from the same data.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -36,8 +37,13 @@
      * share one FrameLayout built on the host activity.
      */
     private val containerLazy: Lazy<FrameLayout> = lazy {
-        FrameLayout(pageCore.host.activity)
+        FrameLayout(pageCore.host.activity).also { drawClientOnDraw(it) }
     }
+    /**
+     * This flag is set when the component is released with its surface, so that the next surface
+     * knows it has to build the component again.
+     */
+    private var released = false
     private var xParams: XComponentParams? = null
     private val manager = pageCore.appletXComponentManager
     private var xComponentHandler: AppletXComponentHandler? = null
@@ -58,6 +64,11 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
+        // Construction builds the component for the first surface only.
+        if (released) {
+            released = false
+            initXComponent()
+        }
         // The first frame is painted 100 ms after the surface exists, whether or not the view has
         // drawn yet.
         handler.postDelayed({
@@ -70,6 +81,7 @@
         // If parsing failed and xParams stayed null, there is nothing to remove.
         xParams?.xComponentId?.let {
             manager?.removeHandler(it)
+            released = true
         }
     }
 
@@ -89,6 +101,22 @@
     }
 
     private fun getContainerView(): FrameLayout = containerLazy.value
+
+    /**
+     * The listener sits on the container, which outlives the views put in it. One listener per
+     * view would leave several of them toggling the same drawn flag once a surface has come back.
+     */
+    private fun drawClientOnDraw(container: FrameLayout) {
+        container.viewTreeObserver.addOnDrawListener(ViewTreeObserver.OnDrawListener {
+            // skip every second draw so one change does not post the canvas twice
+            if (drawn) {
+                drawn = false
+                return@OnDrawListener
+            }
+            drawClient()
+            drawn = true
+        })
+    }
 
     private fun sendViewIdToService(viewId: String) {
         // The channel name is derived from the view id, and the service receives {"viewId":
@@ -134,15 +162,6 @@
                         FLog.e(TAG, "xComponent already has a parent, removing it from the old parent")
                     (this.xComponentView.parent as? ViewGroup)?.removeView(this.xComponentView)
                     }
-                    this.xComponentView.viewTreeObserver?.addOnDrawListener(ViewTreeObserver.OnDrawListener {
-                        // skip every second draw so one change does not post the canvas twice
-                        if (drawn) {
-                            drawn = false
-                            return@OnDrawListener
-                        }
-                        drawClient()
-                        drawn = true
-                    })
                     // The handler's view is sized in pixels from the parsed style width and
                     // height.
                     getContainerView().addView(
@@ -152,7 +171,11 @@
                             DimenUtils.sizeToPx(activity, this.xParams.style.height)
                         )
                     )
-                    pageCore.xComponentContainer?.addView(getContainerView())
+                    // The container stays in the page when its view is released, so it is only
+                    // added if it is not there yet.
+                    if (getContainerView().parent == null) {
+                        pageCore.xComponentContainer?.addView(getContainerView())
+                    }
                     // The view id is reported last, after the view and container are in place.
                     sendViewIdToService(this.xParams.xComponentId)
                 }
